Every return from a category screen to the main screen triggers the rating check, however short the visit was. Someone who taps the wrong button and goes straight back can be asked to rate the app before reading anything, which is the worst moment to ask. The check should follow a return only when at least ten seconds have passed since the category was opened. How the user leaves must still not matter, and the rule must hold if the main screen is destroyed and recreated in the meantime. The rating check at launch stays as it is.

Today onActivityResult looks at one thing, whether requestCode is 1931, and if so calls RatingManager.checkAndShowDialog. The comment above the condition says as much: leaving a category screen in any way sets off the check, and resultCode and data are ignored. Nothing on the main screen knows when the category was opened, so a mistaken tap and a long read look the same by the time the result arrives.

Take a category opened when the device clock reads 500000 ms. If the user presses back at 502000, the present condition is true and the rating check runs after two seconds. If they come back at 530000, it runs as well. With the new condition the first case gives 2000, which is below 10000, so nothing happens, while the second gives 30000 and the check runs as before. A return at exactly 510000 counts as a proper visit, because the comparison is greater than or equal.

The obvious alternative is to use resultCode, since it is already passed in. I don't want that: it would depend on what the category screen sets, and someone who reads for five minutes and then presses back probably arrives with a cancelled result. That person is precisely who should be asked. Elapsed time is something the main screen can measure alone, because openCategory is where the visit starts and onActivityResult is where it ends. I also leave RatingManager alone, as the launch check described in the header comment goes through it too and has no visit to measure.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could turn a two second visit into an hour or into a negative number. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That means a phone put away on a category screen counts as a long visit; I accept this, because the aim is to filter out quick mistakes, not to measure reading precisely.

The start time can't live in a field alone. The main screen sits behind the category screen for the whole visit, and the system may destroy it there, for instance under memory pressure or after a rotation. A fresh instance would start with categoryOpenedAt at zero, the difference would be the time since boot, and a two second visit would pass as a long one. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending result, so the value is in place when onActivityResult needs it.

I don't reset the time after a result. Each opening overwrites it, and if a fast double tap stacks two category screens, both returns are measured from the second opening, which is close enough to the first. Resetting to zero would make the second return look very long. Zero therefore only means that no category has been opened yet.

The request code, the intent extra and the way the category screen is started stay as they are. BaseActivity starts this screen with a plain Intent, and an existing test builds it through Robolectric's setup; neither depends on the new state. The header comment and the comment in onActivityResult both say that any return triggers the check, so they have to change with the behaviour. One thing still to be checked is whether RatingManager counts its own calls towards a threshold; if it does, short visits will no longer add to that count, which fits the intent.

A test should open a category, advance the Robolectric clock and deliver a result with code 1931, covering just under ten seconds, exactly ten, and well over. It should use a cancelled result in at least one passing case, to pin down that the way of leaving is irrelevant. A further case should save and recreate the activity between opening and returning, with a short visit, and expect no rating check.

@@ -1,13 +1,15 @@
 /*
  * Entry screen: four buttons open CategoryActivity for one Category each, and an image button
  * opens a privacy page through the browse helper. Category screens are started for a result with
- * request code 1931. RatingManager.checkAndShowDialog runs whenever such a screen returns, and
+ * request code 1931. RatingManager.checkAndShowDialog runs when such a screen returns ten seconds
+ * or more after it was opened, whichever way it is left, and
  * also at creation when the launching intent has createRatingWindows set to true.
  */
 package com.beldanor.terapevt.ui.screen.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageButton
 import com.beldanor.terapevt.BaseActivity
@@ -19,6 +21,10 @@
 
 class MainActivity : BaseActivity() {
     private val screenTitle = "Главный экран"
+
+    // When the latest category screen was opened, on the SystemClock.elapsedRealtime clock.
+    // Zero means that none has been opened yet.
+    private var categoryOpenedAt = 0L
 
     /**
      * The fixed Russian title is what this screen reports through BaseActivity's getScreenName
@@ -40,11 +46,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CATEGORY_OPENED_AT_KEY, categoryOpenedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This screen may be destroyed while a category is open. The restore happens before
+        // onActivityResult, so the length of the visit is still known there.
+        categoryOpenedAt = savedInstanceState.getLong(CATEGORY_OPENED_AT_KEY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked. Leaving a category screen in any way, including the
-        // back button, triggers the rating check, and resultCode and data are ignored.
-        if (requestCode == 1931) {
+        // Only the length of the visit decides. A category screen may be left in any way,
+        // including the back button, so resultCode and data are ignored.
+        if (requestCode == 1931 && wasCategoryVisitLongEnough()) {
             RatingManager.checkAndShowDialog(this)
         }
     }
@@ -64,6 +82,17 @@
         // The chosen Category travels as an extra under this exact key, and 1931 ties the result
         // back to the check in onActivityResult.
         intent.putExtra("Category.Type.Key", category)
+        categoryOpenedAt = SystemClock.elapsedRealtime()
         startActivityForResult(intent, 1931)
     }
+
+    private fun wasCategoryVisitLongEnough(): Boolean =
+        SystemClock.elapsedRealtime() - categoryOpenedAt >= MIN_CATEGORY_VISIT_MS
+
+    private companion object {
+        const val CATEGORY_OPENED_AT_KEY = "Category.OpenedAt.Key"
+
+        // A shorter visit is most likely a mistaken tap, and a bad moment to ask for a rating.
+        const val MIN_CATEGORY_VISIT_MS = 10_000L
+    }
 }
